Once the notice dialog is on screen, its content is frozen. Calling the setters for the title, the two content texts or the button text only stores the value; the user keeps seeing the old one. The flag that decides whether the second content block appears cannot be changed after creation at all.

Screens that learn something while the dialog is open need it to follow. Text changes should appear at once, an emptied text should return to the layout's own, and the second block should be switchable both ways. Dialogs configured before showing must look as they do today.

The setters for the texts are plain field writes. `setActionText`, for instance, assigns `action` and returns `this`, and nothing else happens. The only place where those fields reach the screen is `onActivityCreated`, which copies each non-empty string into its `TextView` once. After that moment the fields and the views drift apart, and the chained setters look as if they work while the user sees no change.

Take a dialog shown with the action text "Wait", on which the owner later calls `setActionText("Join")`. Under the present lines the field holds "Join" and the button still reads "Wait". The save method then writes "Join" into the bundle, so a later recreation of the dialog probably makes the button jump to the new text for no reason the user can see. Under the new lines the button reads "Join" as soon as the setter returns, and the saved value agrees with the screen.

The second block is stricter still. The comment on `openClass` says it is set only through `newInstance` or the saved state, and the visibility choice is made once, in one direction: when the flag is false the first text gets `Integer.MAX_VALUE` lines and `ll_content_second` becomes `GONE`. Nothing in that branch can be undone. A caller whose second text arrives late has to dismiss the dialog and open another one.

I want the fields to stay the single source of truth, with each setter pushing its own value to its view if the view exists. The alternative is a public refresh method that callers invoke after a batch of setters. I reject that because it keeps the trap: forgetting the call gives exactly today's silent nothing. Redrawing everything from every setter would also work, but one setter touching one view is simpler to follow.

The emptied text needs some thought. Today an empty or null string means that the layout's own text stays, because `setText` is skipped. If the live path skipped it too, then setting "Join" and afterwards "" would leave "Join" on the button, while a recreated dialog would show the layout's text. The same field value would give two different screens, so skipping is not good enough once the views can be written more than once.

So I read the four texts from the freshly found views before writing anything to them, and keep them in `layoutTitle`, `layoutContentFirst`, `layoutContentSecond` and `layoutAction`. `showText` then writes either the given text or the layout's. For a button whose layout text is "OK", the sequence "Join" then "" ends on "OK", the same as a dialog that never received an action text. The order matters: reading after the first write would record the caller's value as the default.

The line limit is the same problem in another form. Turning the block off overwrites the first text's limit with `Integer.MAX_VALUE`, so turning it on again needs the number that stood there before. I take it from `getMaxLines()` at the same point as the texts. If the layout says 3, a dialog created with false runs at `Integer.MAX_VALUE`, and switching the flag to true brings back 3 and shows the container. I would rather not hard-code that number in Java, since it belongs to the layout.

One assumption sits behind that. `getMaxLines()` returns -1 when a view's height is capped in pixels instead of lines, and writing -1 back would be wrong. The present code lifts the limit with `setMaxLines`, so the layout probably uses a line count, but this still has to be checked in the layout file. Likewise, a true flag now sets the container to `VISIBLE` explicitly, where today it is left as inflated. That matches only if the container is visible in the layout, which it probably is, since nothing here ever makes it visible.

Most callers probably finish their chained setters before the dialog is shown, and at that time no views exist. `showText` returns when its view is null, and `showContentSecondLayout` does the same when the container is null. The field then waits for `onActivityCreated`, which sends everything through the same two methods. For those callers the outcome matches the old branches: non-empty strings are written, empty ones leave the layout's text, and a false flag removes the container and lifts the limit.

The views can also disappear while the dialog object lives on. I override `onDestroyView` and clear the five references after calling super, so a late setter goes back to being a plain field write instead of drawing on a dead view. Without this the null checks would only cover the time before the first display, and the object would hold on to a view tree it no longer needs.

`contentSecond` keeps being written while its block is hidden. That was harmless before, and now it is useful: the owner can set the second text first and switch the block on afterwards, or do it in the other order, and both end in the same picture. For this reason I do not make the text setter depend on `openClass`, nor let an empty second text hide the block. The flag alone decides visibility, as it does now.

There is one consequence for callers. A setter called while the dialog is showing now touches views, so it has to run on the main thread, whereas a stray call from a worker thread used to be a quiet field write. Posting to the main thread inside the setters would hide this, but it would also delay the update and blur the order of chained calls. I state the requirement in the header comment instead. A call made after showing, which used to have no visible effect, now has one, and that is the purpose.

Several comments become false and have to move with the code. The header describes `onActivityCreated` as applying the non-empty strings and hiding or keeping the block, and the field comment says that no chained setter changes `openClass`. Both need to describe the new behaviour. The keys and the writing in `onSaveInstanceState` stay as they are, because the live setters change the very fields that it stores.

A test should show the dialog, call each text setter and check the matching view, then call it again with an empty string and expect the layout's text. It should switch the flag from false to true and back, checking the container's visibility and `getMaxLines()` at each step. It should also recreate the dialog after a live change and expect the same screen. Finally, calling the setters before showing and after the view is destroyed should throw nothing, with the earlier values appearing on display.

@@ -1,9 +1,11 @@
 /*
  * Notice dialog with a title, two content texts, a close icon and an action button. newInstance
  * sets cancelling, the window gravity and the openClass flag, and that flag decides whether the
- * second content block is shown. onActivityCreated restores saved values, applies the non-empty
- * strings, hides or keeps the second block, and binds both the close icon and the button. The
- * button calls the optional listener and then dismisses, while the close icon only dismisses.
+ * second content block is shown until setOpenClass changes it. onActivityCreated restores saved
+ * values, remembers what the layout itself shows, puts the texts and the second block on screen,
+ * and binds both the close icon and the button. The button calls the optional listener and then
+ * dismisses, while the close icon only dismisses. While the dialog has its views, the text setters
+ * and setOpenClass also update them at once, so they have to be called on the main thread then.
  */
 package com.evdanix.tool_core.dialog;
 
@@ -33,8 +35,19 @@
     private TextView contentFirstView;
     private TextView contentSecondView;
     private TextView actionView;
-    /**
-     * Set only through newInstance or the saved state; no chained setter changes it.
+    private View contentSecondLayout;
+
+    /**
+     * What the layout itself shows, read before any caller's value is written over it.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContentFirst;
+    private CharSequence layoutContentSecond;
+    private CharSequence layoutAction;
+    private int layoutContentFirstMaxLines;
+
+    /**
+     * Set through newInstance, setOpenClass or the saved state.
      */
     private boolean openClass;
 
@@ -49,18 +62,30 @@
         return oneBtTitleDialog;
     }
 
+    /**
+     * Shows or hides the second content block, also while the dialog is open.
+     */
+    public OpenClassDialog setOpenClass(boolean openClass) {
+        this.openClass = openClass;
+        showContentSecondLayout();
+        return this;
+    }
+
     public OpenClassDialog setActionText(String textSt) {
         this.action = textSt;
+        showText(actionView, action, layoutAction);
         return this;
     }
 
     public OpenClassDialog setContentFirst(String content) {
         this.contentFirst = content;
+        showText(contentFirstView, contentFirst, layoutContentFirst);
         return this;
     }
 
     public OpenClassDialog setContentSecond(String content){
         this.contentSecond=content;
+        showText(contentSecondView, contentSecond, layoutContentSecond);
         return this;
     }
 
@@ -71,6 +96,7 @@
 
     public OpenClassDialog setTitleText(String titleText) {
         this.title = titleText;
+        showText(titleView, title, layoutTitle);
         return this;
     }
 
@@ -97,30 +123,23 @@
         contentFirstView = rootView.findViewById(R.id.tv_content_first);
         contentSecondView=rootView.findViewById(R.id.tv_content_second);
         actionView = rootView.findViewById(R.id.tv_action);
-
-
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        // When openClass is false, the first text's line limit is lifted with Integer.MAX_VALUE,
-        // and the whole ll_content_second container is removed from the layout with GONE, not just
-        // its text view.
-        if(!openClass)
-        {
-            contentFirstView.setMaxLines(Integer.MAX_VALUE);
-            rootView.findViewById(R.id.ll_content_second).setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(contentFirst)) {
-            contentFirstView.setText(contentFirst);
-        }
-        // contentSecond is written even when its block is hidden, and then it has no visible
-        // effect.
-        if (!TextUtils.isEmpty(contentSecond)) {
-            contentSecondView.setText(contentSecond);
-        }
-        if (!TextUtils.isEmpty(action)) {
-            actionView.setText(action);
-        }
+        contentSecondLayout = rootView.findViewById(R.id.ll_content_second);
+
+        // Read before anything is written to the views, otherwise the caller's values would be
+        // taken for the layout's.
+        layoutTitle = titleView.getText();
+        layoutContentFirst = contentFirstView.getText();
+        layoutContentSecond = contentSecondView.getText();
+        layoutAction = actionView.getText();
+        layoutContentFirstMaxLines = contentFirstView.getMaxLines();
+
+        showText(titleView, title, layoutTitle);
+        showText(contentFirstView, contentFirst, layoutContentFirst);
+        // contentSecond is written even when its block is hidden, so the text is already in place
+        // if setOpenClass brings the block back.
+        showText(contentSecondView, contentSecond, layoutContentSecond);
+        showText(actionView, action, layoutAction);
+        showContentSecondLayout();
         // The close icon is bound to the same onClick, which tells it apart from the button by id.
         ViewClickHelper.bind(rootView.findViewById(R.id.iv_close), this);
         ViewClickHelper.bind(actionView, this);
@@ -140,6 +159,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values again.
+        titleView = null;
+        contentFirstView = null;
+        contentSecondView = null;
+        actionView = null;
+        contentSecondLayout = null;
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Unlike the strings, the flag is written every time, so a restored dialog gets its exact
@@ -158,4 +188,27 @@
             outState.putString("action", action);
         }
     }
+
+    /**
+     * Puts the text on screen, or the layout's own text when it is empty. Does nothing while the
+     * dialog has no views; onActivityCreated then picks the value up from its field.
+     */
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    /**
+     * Shows or removes the whole ll_content_second container, not just its text view. Without it
+     * the first text may take any number of lines; with it the layout's own limit applies.
+     */
+    private void showContentSecondLayout() {
+        if (contentSecondLayout == null) {
+            return;
+        }
+        contentFirstView.setMaxLines(openClass ? layoutContentFirstMaxLines : Integer.MAX_VALUE);
+        contentSecondLayout.setVisibility(openClass ? View.VISIBLE : View.GONE);
+    }
 }
